The reward dialog always asks for three rewarded videos. The number is fixed in the button text, in the check that finishes the dialog and in the count that gets saved, so a screen that wants a shorter or longer run cannot use it. Let whoever opens the dialog choose how many videos are needed, and have the label, the finish and the saved count all follow that choice, also when the system recreates the dialog. A goal below one should count as one. Anyone who opens it with only a starting count must still get three.

The dialog takes a single input, the starting count, which newInstance puts in the arguments under "param_num". Everything about the target is a literal 3: the confirm button text ends in "/3)" in onActivityCreated and again in the CLOSE handling, the finishing check is rewardCount >= 3, and the count is pulled back to 3 before the result goes out. So four separate spots have to agree on one number, and no caller has any say in it.

What is needed is a second input. I want the goal to be an optional parameter of newInstance with 3 as its default, because the program already opens this dialog with just the stored priority value, and that call has to keep compiling and keep its goal of three. I add JvmOverloads as well, so that the one-argument method still exists for any Java code that calls it; I have not checked whether there is any, but the annotation costs nothing.

The obvious alternative is a plain settable property on the fragment, assigned after construction. That would lose the value when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The starting count already travels in the arguments bundle, so the goal belongs beside it. Another route would be to read the goal from AppConfig, which already supplies the welfare gold item for the title text, but that would tie every screen to one number, and I would have to assume a config field that I do not know exists.

With two keys in play, each written in newInstance and read in onActivityCreated, I give them private constants. The existing key keeps its exact string, "param_num", so a bundle saved by an earlier build still yields its count. Such a bundle has no goal in it, and the read then falls back to the default of 3, which is what that dialog was showing anyway.

Take newInstance(2). Today the button reads "领取金币(2/3)", and after one REWARD the count is 3 on CLOSE, so 3 >= 3 holds, RESULT_OK is dispatched, the dialog is dismissed and 3 is saved. Under the new lines the goal defaults to 3 and each of those steps comes out the same. Now take a start of 2 with a goal of 5, which cannot be expressed today. The button reads "领取金币(2/5)"; one REWARD makes it 3, the check 3 >= 5 fails on CLOSE, the label becomes "领取金币(3/5)" and 3 is saved. The dialog stays open until the count reaches 5.

A goal of zero or less makes no sense here. With zero, a CLOSE that follows no REWARD would satisfy the check at once and send RESULT_OK for nothing watched. I raise anything below 1 to 1 at the point where the arguments are read, so the rule covers every bundle, whoever built it. Throwing from newInstance is the stricter choice, but the goal may well come from some setting later, and a reward dialog is a poor reason to crash a screen.

A starting count above the goal is also possible, and a smaller goal makes it more likely. Today a start of 5 shows "(5/3)" until the next CLOSE pulls it back to 3, and I leave that rule as it is, only measured against the chosen goal. Clamping the count on opening would change what existing one-argument calls display, and nobody needs that in order to choose a goal. The finish is right in either case, since the check is "at least" and not "equal to".

The saved value needs some thought. PrefsStore.priority receives the count and nothing else, and I keep it that way: the goal is the opener's decision each time, not part of the stored progress. The consequence is that a finished run with a goal of 5 stores 5. Any other code that reads priority and takes 3 to mean "done" would probably have to learn about the new goal before a screen passes something else, so that has to be checked when the option is first used.

Both label assignments build the same string, and both would now need the goal too. I move that into one small private function, so the opening text and the text after CLOSE cannot drift apart. The order in the CLOSE block stays: finish if the goal is reached, then refresh the label, then save. The comments that speak of a fixed 3 also have to be reworded, or they would be wrong for any other goal.

A test should pin the default first: a start of 2 with no goal shows "(2/3)" and finishes after one REWARD and a CLOSE. Next, a start of 2 with a goal of 5 must not dispatch a result after one reward, and must do so after three. A goal of 0 should display as 1 and stay open on a CLOSE without a REWARD. Last, recreating the fragment with a goal of 5 should still show "/5)", since that is the reason for using the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size, transparent-background reward dialog that counts rewarded videos toward a
- * goal of 3. newInstance stores the starting count in the arguments, and onActivityCreated reads
- * it back, fills both texts and wires the two clicks. Each confirm click requests an ad through
- * AdController. A REWARD status only raises the count; the later CLOSE status runs through the
- * LifecycleTaskQueue, refreshes the label and saves the count to PrefsStore.priority. When the
- * count reaches 3 it also dispatches RESULT_OK and dismisses.
+ * goal, which is 3 unless the caller picks another. newInstance stores the starting count and the
+ * goal in the arguments, and onActivityCreated reads them back, fills both texts and wires the two
+ * clicks. Each confirm click requests an ad through AdController. A REWARD status only raises the
+ * count; the later CLOSE status runs through the LifecycleTaskQueue, refreshes the label and saves
+ * the count to PrefsStore.priority. When the count reaches the goal it also dispatches RESULT_OK
+ * and dismisses.
  */
 package app.dialog.reward
 
@@ -28,9 +29,24 @@
 
 class ActEndDialog : BtnDialogFragment() {
     companion object {
-        fun newInstance(rewardCount: Int) = ActEndDialog().apply {
+        /** Number of rewarded videos needed when the caller does not choose a goal. */
+        const val DEFAULT_REWARD_GOAL = 3
+
+        private const val ARG_REWARD_COUNT = "param_num"
+        private const val ARG_REWARD_GOAL = "param_goal"
+
+        /**
+         * rewardCount is the number of videos already counted when the dialog opens. rewardGoal is
+         * the number needed to finish; a value below 1 is treated as 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            rewardCount: Int,
+            rewardGoal: Int = DEFAULT_REWARD_GOAL
+        ) = ActEndDialog().apply {
             arguments = Bundle().apply {
-                putInt("param_num", rewardCount)
+                putInt(ARG_REWARD_COUNT, rewardCount)
+                putInt(ARG_REWARD_GOAL, rewardGoal)
             }
         }
     }
@@ -52,12 +68,23 @@
     private val lifecycleHelper = LifecycleTaskQueue(this)
 
     private var rewardCount: Int = 0
+
+    /**
+     * Read from the arguments in onActivityCreated, so a recreated dialog keeps its goal.
+     */
+    private var rewardGoal: Int = DEFAULT_REWARD_GOAL
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActionTrigger.performOperation54()
-        // Falls back to 0 when there are no arguments or no key; newInstance(2) shows "(2/3)".
-        rewardCount = arguments?.getInt("param_num", 0) ?: 0
-        binding.confirmButton.text = "领取金币($rewardCount/3)"
+        // The count falls back to 0 and the goal to the default when there are no arguments or no
+        // key; newInstance(2) shows "(2/3)" and newInstance(2, 5) shows "(2/5)".
+        rewardCount = arguments?.getInt(ARG_REWARD_COUNT, 0) ?: 0
+        val requestedGoal = arguments?.getInt(ARG_REWARD_GOAL, DEFAULT_REWARD_GOAL)
+            ?: DEFAULT_REWARD_GOAL
+        // A goal of 0 would let a CLOSE without any REWARD finish the dialog.
+        rewardGoal = requestedGoal.coerceAtLeast(1)
+        updateProgressLabel()
         binding.titleText.text = "+${AppConfig.getGoldItem(GoldType.WELFARE)?.retryCount}金币"
         binding.iconImage.setOnClickListener {
             dismissAllowingStateLoss()
@@ -75,17 +102,17 @@
                         // Deferred through the queue built with this fragment rather than run
                         // directly inside the ad callback.
                         lifecycleHelper.execute {
-                            // Example: a count of 2 plus one REWARD gives 3 on CLOSE, so the
-                            // result is sent and the dialog dismissed; a higher count is pulled
-                            // back to 3 first.
-                            if (rewardCount >= 3) {
-                                rewardCount = 3
+                            // Example with a goal of 3: a count of 2 plus one REWARD gives 3 on
+                            // CLOSE, so the result is sent and the dialog dismissed; a higher
+                            // count is pulled back to the goal first.
+                            if (rewardCount >= rewardGoal) {
+                                rewardCount = rewardGoal
                                 dispatchResult(Activity.RESULT_OK)
                                 dismissAllowingStateLoss()
                             }
                             // Still runs after a dismiss, so the label and stored value also
                             // record the finishing count.
-                            binding.confirmButton.text = "领取金币($rewardCount/3)"
+                            updateProgressLabel()
                             PrefsStore.instance.priority = rewardCount
                         }
                     }
@@ -94,6 +121,13 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the current count and the goal on the confirm button.
+     */
+    private fun updateProgressLabel() {
+        binding.confirmButton.text = "领取金币($rewardCount/$rewardGoal)"
     }
 
     override fun getDialogWidth(): Int {
